The clock checks in EmptyActivity can print a verdict that does not match what they measured, because each test reads the clock again. Every check should judge one fixed pair of readings and keep its three messages; a check that straddles a millisecond tick may therefore now say time stood still where it said it moved forward.

The result is also only ever printed, and only for two back-to-back readings. Callers should be able to get the direction, distance in milliseconds and message as a value, and to compare, or print, against a Date they took earlier.

Eight methods here, from checkTimeFlow to inspectClock, carry the same body. Each stores System.currentTimeMillis() in t, tests whether a fresh reading is below t, then tests whether yet another fresh reading equals t, and otherwise prints that time is still moving forward. So unless the first test succeeds, the verdict rests on three readings, not two.

That matters because the two tests look like one three-way comparison but are not. The first rules out "backward" for the second reading, and the second asks about a third reading that the first never examined. The final else is meant to mean "later than t", yet all it really says is that the second reading was not below t and the third was not equal to t.

Take a start of 1000 with the next two readings at 1000 and 1001. The first test is false, the equality test sees 1001 and fails, and the present code prints "Ok, time still moving forward", although the reading it compared first had not moved. With one pair fixed at 1000 and 1000, the new code prints "Time stood still!" and reports a distance of 0.

The worse case is a clock set back between the tests. With readings 1000, 1001 and then 990, the first test passes over 1001, the equality test fails on 990, and the output is "Ok, time still moving forward" while the last reading taken is ten milliseconds behind the start. Under the new code the pair is 1000 and 1001, the message is the same, but now it is true of the readings it was judged on, and the distance is 1. The step back to 990 falls outside the pair and is for a later check to find.

The smallest cure would be a second local variable in each of the eight bodies. That corrects the logic but leaves eight copies of a comparison that has already shown how easily it goes subtly wrong. It also leaves the other gap: the outcome exists only as a line on standard output, so code that wants to act on it has nothing to hold.

I therefore give the comparison a type of its own, ClockMove, holding a before and an after reading in final fields. Its direction tests, its distance and its message are all derived from those two numbers, so they cannot disagree with one another. Each of the eight checks then becomes a single println of the message from a freshly observed ClockMove. The three strings move over character for character, since anything reading the output may match on them.

I keep all eight method names and their void signatures. They look redundant next to each other, but they are public and other code may call any of them, so folding them into one is a separate decision. A test elsewhere in the program builds EmptyActivity and checks the text in its content view; nothing here touches the layout or onCreate, so that should be unaffected.

The other limitation is the span being measured. Two readings taken one straight after the other will usually fall in the same millisecond, so the checks can seldom say anything more interesting than that time stood still. The class already hands out Date objects for the current time, and the natural question for someone holding one is what the clock has done since. So I add clockMoveSince, which takes such a Date, and checkTimeFlowSince, which prints the message for it. A plain clockMove returns the back-to-back comparison as a value.

For ClockMove.since the order of reading is simple: the earlier value arrives as an argument, and only then is the clock read. The observe method builds on that by passing System.currentTimeMillis() into since. Java evaluates the argument before the body runs, so the first reading really is taken first, and exactly two readings are made per check.

Direction is decided by comparing the two long values directly rather than by the sign of their difference. For real clock values the two are equivalent, but a Date can hold any long, and a subtraction between extreme values can wrap round and flip the sign. The distance in getMillis is still a plain subtraction and could wrap for such values; the direction and message would remain right. I think that is acceptable for a figure that only makes sense for dates near the present.

A Date is mutable, so clockMoveSince copies the number out with getTime at once and keeps no reference. Changing the Date afterwards does not alter a ClockMove that already exists. A Date in the future simply gives a backward result, which is what the wall clock would suggest. A null Date fails with the usual NullPointerException; there is no sensible direction to return for it.

I make the type nested and static. Nested, because it only serves these helpers; static, because an inner class would hold the activity, and a caller keeping a result around would then keep the whole screen in memory. I considered an enum for the three outcomes, but it would carry the direction without the distance, and the distance would then need a second object or a second reading, which is the mistake I am trying to remove.

The comment at the head of the source says the helpers are independent with no calls between them, and that the comparisons print which way time moved. Both statements stop being true, so it has to say that the comparisons share ClockMove and can return the result as well. The comments inside checkTimeFlow describe the repeated readings, so they go too, leaving a short remark that a wall clock can be set back.

The public constructor lets a test avoid the real clock. It should pin 1000 and 990 as backward with -10, 1000 and 1000 as still with 0, and 1000 and 1001 as forward with 1, each with its exact message and with only one of the three direction tests true. For clockMoveSince, a Date a day ahead should give a backward result and one a day behind a forward result, which holds unless the machine's clock is altered wildly during the run. Capturing standard output from one of the old checks and asserting that it is one of the three messages would cover the link between them and the new type.

@@ -1,10 +1,11 @@
 /*
- * Shows the empty_activity layout when the activity is created; the other methods are independent
- * helpers with no fields to share and no calls between them. They come in a few repeated kinds:
- * returning a Date for the current time, static methods that print Hello and ignore their
- * argument, comparisons of successive system clock readings that print which way time moved, empty
- * ten-step loops, and methods that always throw an unchecked exception wrapping a checked one. The
- * framework calls onCreate itself, while the helpers must be called explicitly.
+ * Shows the empty_activity layout when the activity is created; the other methods are small
+ * helpers with no fields to share. They come in a few repeated kinds: returning a Date for the
+ * current time, static methods that print Hello and ignore their argument, comparisons of two
+ * system clock readings that print or return which way time moved, empty ten-step loops, and
+ * methods that always throw an unchecked exception wrapping a checked one. The comparisons all
+ * take their verdict from ClockMove. The framework calls onCreate itself, while the helpers must
+ * be called explicitly.
  */
 package com.jalvilin.zaldevel.module.stub;
 
@@ -18,6 +19,82 @@
 public class EmptyActivity extends Activity
 {
     /**
+     * Which way the wall clock went between two readings, and how far. Both readings are fixed
+     * when the object is made, so direction, distance and message always agree.
+     */
+    public static final class ClockMove
+    {
+        private final long before;
+        private final long after;
+
+        /**
+         * Both readings are in milliseconds since the epoch, the one taken first coming first.
+         */
+        public ClockMove( long before, long after )
+        {
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Compares a reading taken earlier with the clock as it stands now.
+         */
+        public static ClockMove since( long before )
+        {
+            return new ClockMove( before, System.currentTimeMillis() );
+        }
+
+        /**
+         * Compares two readings taken one straight after the other; they often fall within the
+         * same millisecond.
+         */
+        public static ClockMove observe()
+        {
+            // The argument is evaluated first, so it is the earlier of the two readings.
+            return since( System.currentTimeMillis() );
+        }
+
+        /**
+         * True if the clock was set back between the readings by more than the time that passed.
+         */
+        public boolean wentBackward()
+        {
+            return after < before;
+        }
+
+        public boolean stoodStill()
+        {
+            return after == before;
+        }
+
+        public boolean wentForward()
+        {
+            return after > before;
+        }
+
+        /**
+         * The distance from the first reading to the second in milliseconds, negative if the
+         * clock went backward.
+         */
+        public long getMillis()
+        {
+            return after - before;
+        }
+
+        /**
+         * One of three fixed messages, according to the direction.
+         */
+        public String getMessage()
+        {
+            if ( wentBackward() )
+                return "Time travelling, woo hoo!";
+            if ( stoodStill() )
+                return "Time stood still!";
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Returns a new Date for the current wall-clock time to the millisecond; every call makes a
      * separate object, so changing one affects no other.
      */
@@ -56,19 +133,36 @@
         for ( int i = 0; i < 10; i++ );
     }
 
+    /**
+     * Returns the comparison that checkTimeFlow prints, for callers that want to act on it; every
+     * call reads the clock anew.
+     */
+    public ClockMove clockMove()
+    {
+        return ClockMove.observe();
+    }
+
+    /**
+     * Tells how the clock has moved since the given Date, such as one from freshTimestamp. The
+     * Date is read once and not kept, so changing it later does not affect the result.
+     */
+    public ClockMove clockMoveSince( Date earlier )
+    {
+        return ClockMove.since( earlier.getTime() );
+    }
+
+    /**
+     * Prints the same messages as checkTimeFlow, but measured from the given Date to now.
+     */
+    public void checkTimeFlowSince( Date earlier )
+    {
+        System.out.println( clockMoveSince( earlier ).getMessage() );
+    }
+
     public void checkTimeFlow()
     {
-        // First reading of the wall clock, which can be adjusted backward, so later readings may
-        // be smaller.
-        long t = System.currentTimeMillis();
-        // Every test reads the clock again, so the equality test uses a third reading rather than
-        // the one just compared; reads within one millisecond select the middle message.
-        if ( System.currentTimeMillis() < t )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == t )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        // The wall clock can be adjusted backward, so any of the three messages is possible.
+        System.out.println( ClockMove.observe().getMessage() );
     }
 
     public void marchTen()
@@ -103,13 +197,7 @@
      */
     public void dumpTimeCheck()
     {
-        long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == t )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        System.out.println( ClockMove.observe().getMessage() );
     }
 
     public void tickTen()
@@ -132,13 +220,7 @@
 
     public void recordClockMove()
     {
-        long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == t )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        System.out.println( ClockMove.observe().getMessage() );
     }
 
     public Date todayStamp()
@@ -153,24 +235,12 @@
 
     public void noteClockSkew()
     {
-        long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == t )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        System.out.println( ClockMove.observe().getMessage() );
     }
 
     public void logTimeOrder()
     {
-        long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == t )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        System.out.println( ClockMove.observe().getMessage() );
     }
 
     public void abortWithCause()
@@ -231,24 +301,12 @@
      */
     public void traceTimeState()
     {
-        long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == t )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        System.out.println( ClockMove.observe().getMessage() );
     }
 
     public void verifyClock()
     {
-        long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == t )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        System.out.println( ClockMove.observe().getMessage() );
     }
 
     public void bubbleFailure()
@@ -265,13 +323,7 @@
 
     public void inspectClock()
     {
-        long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == t )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        System.out.println( ClockMove.observe().getMessage() );
     }
 
     /**
